When someone fills in or edits a circle member's profile, tapping the close icon dismisses the sheet immediately. Anything typed into the description, job or WeChat field is gone without warning, and one stray tap is enough to lose it. If the input differs from the member's stored profile, the close icon should first ask whether to discard the changes, and the user must be able to go back and continue editing with the text intact. If nothing has really changed, or only surrounding whitespace differs, it should close straight away as it does today. Saving must not trigger the question.

The click listener on iv_close contains a single call, dismiss(). It never looks at the fields, so a sheet with a long new description closes exactly as readily as one that nobody has touched. For a form whose whole purpose is collecting typed text, that is an action that can destroy the user's work, and it happens without any question.

The information needed to do better is already at hand. memberData holds the member being edited, and initViews prefills the fields from it. Comparing the three fields with memberData therefore tells me whether closing would lose anything. When memberData is null, nothing is prefilled, so the right baseline is three empty fields. A null member or a null property can both be treated as an empty string.

The obvious alternative is a boolean that a text watcher sets on the first change. I don't want that. Filling a field from code also fires its watchers, so the prefill itself would mark the form as changed unless the flag were reset afterwards. The flag would also stay set when the user types a word and deletes it again, and it would have to be saved separately across recreation. A comparison made at the moment of the tap has none of these problems. onSaveInstanceState already writes memberData out, so a recreated sheet still compares against the same member.

The comparison should follow the rule used for sending, and confirm sends trimmed fields. I therefore trim the typed text and the stored value before comparing them. Trimming only the typed side would be wrong: a stored job of "teacher " would be prefilled with its trailing space, read back as "teacher", and count as a change although nobody touched it. Trimming both sides also means that stray spaces in an otherwise untouched field do not raise a pointless question.

Take a member whose personalProfile is "喜欢跑步", and a user who extends it to "喜欢跑步和摄影" and taps the close icon. Today the sheet is dismissed and the extra words are lost. With the new check, isEdited finds the two strings different for et_desc, hasUnsavedInput returns true, and closeOrAsk shows the question instead of dismissing. Now take a member whose wechatNo is null, and a user who types only two spaces into et_weixin. The typed side trims to an empty string, the stored side is also empty, and the sheet closes at once as it does today. Clearing a stored description is a different case: an empty string against "喜欢跑步" is a real difference, so the question appears.

For the question itself, a platform AlertDialog with a message and two buttons is enough. The discard button calls dismiss() on the sheet, and the other button has a null listener, so it only closes the question and leaves the fields as they are. I considered a toast that asks for a second tap, but it would need a timer or a counter, and it never offers staying as an explicit choice. The wording can sit in the code as plain Chinese text, which keeps this change within one class. Moving it to string resources would be reasonable later.

A second dialog on top of the sheet brings a lifetime problem. A save may still be running when the user taps the close icon, and refreshView then dismisses the sheet while the question is open. Left alone, the question would remain on screen, and its discard button would call dismiss() on a fragment that is already detached. Rotating the screen could also leak its window. I therefore keep a reference in discardPrompt and close it in onDestroyView, which covers both cases. After a rotation the question is gone and the user can simply tap the close icon again.

The successful save path needs no change. refreshView calls dismiss() directly and does not go through the close icon, so the user is never asked about text that has just been saved. After a failure the sheet stays open with memberData unchanged, so closing it then does ask, which is right because the input has not been stored.

I limit the check to the close icon. The back key and a tap outside the sheet are probably handled by the base dialog class, and intercepting them depends on how that class sets up its window, which still has to be checked. Callers are unaffected: SearchMemberActivity and RefreshMemberListActivity only build the sheet with newInstance(info) and show it.

Tests should pin down that an untouched form closes without a question, including one with null properties and one with a stored value that ends in a space. They should also check that a change in each of the three fields alone raises the question, that continuing keeps the typed text, that discarding closes the sheet, and that refreshView arriving while the question is open closes both.

@@ -3,10 +3,12 @@
  * WeChat number) and sending it to the presenter. newInstance puts the member in the arguments
  * under "ARG_COMMON". initData reads it back, preferring saved state, and then initViews prefills
  * the fields and wires the buttons. Confirm sends the trimmed fields through saveMemberInfo, and
- * the presenter answers with refreshView on success or showError on failure.
+ * the presenter answers with refreshView on success or showError on failure. The close button asks
+ * before it throws away input that differs from the member.
  */
 package app.circle.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +40,12 @@
      */
     private var memberData: CircleMemberList? = null
 
+    /**
+     * The question shown when closing would lose input; null until it is first asked.
+     * onDestroyView closes it, so it never outlives this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun a1(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +83,20 @@
         outState.putSerializable("ARG_COMMON",memberData)
     }
 
+    /**
+     * A save can finish while the question is open, and its discard button must not act on a
+     * detached fragment.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
         requireView().findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
             // Whitespace-only input trims to empty, so it shows the toast and never reaches the
@@ -144,6 +162,41 @@
     }
 
     /**
+     * Closes at once when nothing would be lost, and asks first otherwise. Only the discard button
+     * closes this dialog; any other answer returns to the fields as they are.
+     */
+    private fun closeOrAsk() {
+        if (!hasUnsavedInput()) {
+            dismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the fields with the member they were prefilled from. Without a member, any input
+     * counts as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return isEdited(R.id.et_desc, memberData?.personalProfile) ||
+            isEdited(R.id.et_job, memberData?.professional) ||
+            isEdited(R.id.et_weixin, memberData?.wechatNo)
+    }
+
+    /**
+     * Both sides are trimmed, because confirm sends trimmed text and a stored value may itself
+     * carry spaces. A null stored value equals an empty field.
+     */
+    private fun isEdited(fieldId: Int, stored: String?): Boolean {
+        val typed = requireView().findViewById<EditText>(fieldId).text.trim().toString()
+        return typed != stored.orEmpty().trim()
+    }
+
+    /**
      * On failure the dialog stays open, so the user can edit and retry.
      */
     override fun showError(message: String) {
